The serializer for Video2 addresses its thirteen elements by bare number. The same position is typed out again in childSerializers, both decoding paths and serialize, and the presence mask restates it as separate literals such as 512 or 8191. A wrong digit among the same-typed elements still compiles and silently mixes up fields. Make each position something a reader can recognise and that is stated once, with the presence mask following from it, and stop repeating the unchecked list cast at every use. Element names, order, encoded output, decoded values and exceptions must stay exactly as they are.

The whole job of this object is to keep four things in step: the order of the addElement calls, the array from childSerializers, the reads in deserialize and the writes in serialize. What ties them together today is a set of integers that the reader has to carry in their head. Nothing at a call such as decodeIntElement(descriptor2, 6) says that 6 is skip, except the variable on the left of the assignment.

Delivery shows how far this spreads. Its position appears as 9 once in childSerializers, twice in the sequential reads, three times in the indexed loop and three times in serialize. The loop then states it a tenth time in another form, as the mask literal 512. None of these is checked against the others by the compiler.

The risk is real because most elements share a type. Six are plain Ints and six are lists of Ints, so reading height at 2 instead of 3 compiles, and so does asking for the list serializer of the wrong element. The mask is worse, since a wrong power of two would tell the Video2 constructor that one field is present when another one is. I find no such mistake in the present numbers; the weakness is that only careful reading keeps them right.

So I give each position a private constant named after the Kotlin-side field, from MIMES at 0 to COMPANION_TYPES at 12, plus ELEMENT_COUNT at 13. They are compile-time constants, so they work as labels in the when expression and are safe to use in init, whatever order the object's members initialise in. They are private, so nothing new is exposed to the rest of the program.

The mask then need not be written by hand at all. At present each of the thirteen branches ends with its own seenMask line. I want one line after the when that sets 1 shl elementIndex, because the index the decoder reports is exactly the bit number. That removes thirteen chances to mistype a power of two, which is better than merely giving the thirteen literals names.

That placement needs care with the end marker. Today -1 is a branch that clears the reading flag, and the when then finishes normally. If a shared mask line followed that, it would shift by -1, which on an Int uses only the low five bits and would set bit 31. I therefore test for -1 before the when and break out of the loop. The reading flag has no purpose left and goes.

Unknown indices need the same check. An index of 13 falls to the else branch today and throws UnknownFieldException(13). It still does, because the else branch runs before the mask line is reached. A negative code other than -1, say -3, also lands in else and throws with that same value, so no shift ever sees an index outside 0 to 12.

Take input that names only w and h. Under the present lines, index 2 stores the width and ors in 4, index 3 stores the height and ors in 8, then -1 ends the loop with seenMask at 12. Under the new lines the same two indices give 1 shl 2 and 1 shl 3, again 4 and 8, and the break leaves 12. A repeated w overwrites width and sets a bit that is already set, so the mask does not move in either case.

For a decoder that reads sequentially, the mask is the literal 8191 today. Deriving it as (1 shl ELEMENT_COUNT) - 1 gives 8192 minus 1, the same number. The count passed to the descriptor comes from the same constant, so the two cannot drift apart. The element reads keep their order and still pass null as the previous value.

I consider folding the sequential reads and the indexed loop into one routine, since they read the same thirteen elements. I leave them apart. The sequential path is a plain run of reads that never asks the decoder for an index, and the loop hands earlier values back for repeated keys. Merging them would need shared mutable state and would hide that difference, while the trouble here is the numbering and not the existence of two paths.

The casts are the second piece of noise. The unchecked cast to KSerializer<MutableList<Int>> occurs nineteen times, and three methods carry a suppression for it. A private listSerializer function that takes the position holds the cast once, so the suppression covers one line and no longer silences unrelated unchecked casts in whole methods. It also leaves each call naming its element twice, side by side, so a mismatch such as API next to listSerializer(DELIVERY) is easy to spot.

One consequence is that Video2.childSerializers is read at each list element and not once per method. It is probably a fixed array, in which case this is only a field read, but that is worth confirming. I do not want to copy it into a property of this object, because the two types probably refer to each other during initialisation and a stored copy could be taken too early.

In serialize only the way positions are spelled changes. Linearity equal to 1 is still left out when the encoder does not ask for defaults, since the comparison with i2 stays as it is. Playback end keeps its comparison with 1, and delivery keeps its comparison with the one-element list holding 2. A null pos still goes through the nullable path. The comments on the addElement order, the full mask and the loop have to follow the new arrangement, and the order comment should say plainly that childSerializers and the sequential reads and writes still depend on order.

Tests should pin the behaviour rather than the constants. I would round-trip a value with a different number or list in every element, so that any swapped pair shows. A fake decoder can report indices out of order, repeat one, and report 13 to expect UnknownFieldException. Another that answers true to decodeSequentially should yield the same value as the indexed path, and encoding with linearity at 1 and at 2 should show the key absent and present when defaults are not requested.

@@ -21,6 +21,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object VideoSerializer2 : GeneratedSerializer<Video2> {
+    // Element indices, in the order of the addElement calls in init. The same number is also the
+    // element's bit in the seen mask that deserialize passes to the Video2 constructor.
+    private const val MIMES = 0
+    private const val PROTOCOLS = 1
+    private const val WIDTH = 2
+    private const val HEIGHT = 3
+    private const val PLACEMENT = 4
+    private const val LINEARITY = 5
+    private const val SKIP = 6
+    private const val PLAYBACK_METHOD = 7
+    private const val PLAYBACK_END = 8
+    private const val DELIVERY = 9
+    private const val POS = 10
+    private const val API = 11
+    private const val COMPANION_TYPES = 12
+
+    // Must stay one more than the highest index above.
+    private const val ELEMENT_COUNT = 13
+
     /**
      * Assigned once in init; every method reads it as descriptor2, so element indices agree across
      * encode and decode.
@@ -29,14 +48,15 @@
 
     init {
         // Passes this object as the generated serializer so the descriptor can take element
-        // serializers from childSerializers; the count 13 must match the addElement calls below.
+        // serializers from childSerializers; ELEMENT_COUNT must match the addElement calls below.
         val serialDescriptor = PluginGeneratedSerialDescriptor(
             "com.opera.ads.internal.data.ImpObject.Video",
             VideoSerializer2,
-            13
-        )
-        // The order of these calls sets the element indices; moving one shifts every index used in
-        // childSerializers, deserialize and serialize.
+            ELEMENT_COUNT
+        )
+        // The order of these calls sets the element indices and must match the constants above.
+        // Moving one means renumbering them and reordering childSerializers and the sequential
+        // reads and writes to match.
         serialDescriptor.addElement("mimes", false)
         serialDescriptor.addElement("protocols", false)
         serialDescriptor.addElement("w", false)
@@ -56,37 +76,42 @@
     }
 
     /**
+     * Returns the serializer of the list-valued element at [index]. Every such element is a list of
+     * Ints, which Video2.childSerializers does not express, so the cast is made here only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listSerializer(index: Int): KSerializer<MutableList<Int>> {
+        return Video2.childSerializers[index] as KSerializer<MutableList<Int>>
+    }
+
+    /**
      * Returns one serializer per element index. Int elements use IntSerializer directly, while
      * list-valued ones come from Video2.childSerializers at the same index, so that array needs at
      * least thirteen entries.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        val kSerializerArr = Video2.childSerializers
         return arrayOf<KSerializer<*>>(
-            kSerializerArr[0],
-            kSerializerArr[1],
-            IntSerializer,
-            IntSerializer,
-            IntSerializer,
-            IntSerializer,
-            IntSerializer,
-            kSerializerArr[7],
-            IntSerializer,
-            kSerializerArr[9],
+            listSerializer(MIMES),
+            listSerializer(PROTOCOLS),
+            IntSerializer,
+            IntSerializer,
+            IntSerializer,
+            IntSerializer,
+            IntSerializer,
+            listSerializer(PLAYBACK_METHOD),
+            IntSerializer,
+            listSerializer(DELIVERY),
             IntSerializer.nullable,
-            kSerializerArr[11],
-            (kSerializerArr[12] as KSerializer<MutableList<Int>>).nullable
-        )
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            listSerializer(API),
+            listSerializer(COMPANION_TYPES).nullable
+        )
+    }
+
     override fun deserialize(decoder: Decoder): Video2 {
         val descriptor2 = descriptor
         // Every element read goes through this composite decoder, and it must be closed with
         // endStructure before returning.
         val compositeDecoder = decoder.beginStructure(descriptor2)
-        val kSerializerArr = Video2.childSerializers
         var mimes: MutableList<Int>?
         var protocols: MutableList<Int>?
         var width: Int
@@ -107,56 +132,56 @@
         if (compositeDecoder.decodeSequentially()) {
             mimes = compositeDecoder.decodeSerializableElement(
                 descriptor2,
-                0,
-                kSerializerArr[0] as KSerializer<MutableList<Int>>,
+                MIMES,
+                listSerializer(MIMES),
                 null
             )
             protocols = compositeDecoder.decodeSerializableElement(
                 descriptor2,
-                1,
-                kSerializerArr[1] as KSerializer<MutableList<Int>>,
-                null
-            )
-            width = compositeDecoder.decodeIntElement(descriptor2, 2)
-            height = compositeDecoder.decodeIntElement(descriptor2, 3)
-            placement = compositeDecoder.decodeIntElement(descriptor2, 4)
-            linearity = compositeDecoder.decodeIntElement(descriptor2, 5)
-            skip = compositeDecoder.decodeIntElement(descriptor2, 6)
+                PROTOCOLS,
+                listSerializer(PROTOCOLS),
+                null
+            )
+            width = compositeDecoder.decodeIntElement(descriptor2, WIDTH)
+            height = compositeDecoder.decodeIntElement(descriptor2, HEIGHT)
+            placement = compositeDecoder.decodeIntElement(descriptor2, PLACEMENT)
+            linearity = compositeDecoder.decodeIntElement(descriptor2, LINEARITY)
+            skip = compositeDecoder.decodeIntElement(descriptor2, SKIP)
             playbackMethod = compositeDecoder.decodeSerializableElement(
                 descriptor2,
-                7,
-                kSerializerArr[7] as KSerializer<MutableList<Int>>,
-                null
-            )
-            playbackEnd = compositeDecoder.decodeIntElement(descriptor2, 8)
+                PLAYBACK_METHOD,
+                listSerializer(PLAYBACK_METHOD),
+                null
+            )
+            playbackEnd = compositeDecoder.decodeIntElement(descriptor2, PLAYBACK_END)
             delivery = compositeDecoder.decodeSerializableElement(
                 descriptor2,
-                9,
-                kSerializerArr[9] as KSerializer<MutableList<Int>>,
+                DELIVERY,
+                listSerializer(DELIVERY),
                 null
             )
             // pos is nullable, so it goes through the nullable element path. No previous value
             // exists in this branch, hence null.
             pos = compositeDecoder.decodeNullableSerializableElement(
                 descriptor2,
-                10,
+                POS,
                 IntSerializer,
                 null
             )
             api = compositeDecoder.decodeSerializableElement(
                 descriptor2,
-                11,
-                kSerializerArr[11] as KSerializer<MutableList<Int>>,
+                API,
+                listSerializer(API),
                 null
             )
             companionTypes = compositeDecoder.decodeNullableSerializableElement(
                 descriptor2,
-                12,
-                kSerializerArr[12] as KSerializer<MutableList<Int>>,
-                null
-            )
-            // 8191 is 2^13 - 1, which sets all thirteen bits because every element was read.
-            seenMask = 8191
+                COMPANION_TYPES,
+                listSerializer(COMPANION_TYPES),
+                null
+            )
+            // Every element was read, so every bit is set; thirteen elements give 8191.
+            seenMask = (1 shl ELEMENT_COUNT) - 1
         } else {
             // Fields the input never names keep these zero or null values here; the seen mask
             // tells the Video2 constructor which fields were actually present.
@@ -172,111 +197,90 @@
             delivery = null
             mimes = null
             protocols = null
-            var reading = true
             linearity = 0
             playbackMethod = null
-            // Runs until the decoder returns -1, which marks the end of the structure. Any index
-            // past 12 throws UnknownFieldException instead of being skipped.
-            while (reading) {
-                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor2)) {
-                    -1 -> reading = false
-                    0 -> {
+            // Runs until the decoder returns -1, which marks the end of the structure. Any other
+            // index without a constant above throws UnknownFieldException instead of being skipped.
+            while (true) {
+                val elementIndex = compositeDecoder.decodeElementIndex(descriptor2)
+                // Leaves before the mask is touched, since -1 is not a bit number.
+                if (elementIndex == -1) {
+                    break
+                }
+                when (elementIndex) {
+                    MIMES -> {
                         // Passes the value decoded so far as the previous value, so a repeated
                         // mimes key is handed the earlier list rather than null.
                         mimes = compositeDecoder.decodeSerializableElement(
                             descriptor2,
-                            0,
-                            kSerializerArr[0] as KSerializer<MutableList<Int>>,
+                            MIMES,
+                            listSerializer(MIMES),
                             mimes
                         )
-                        // Element n sets bit 2^n. For example, input holding only w and h leaves
-                        // seenMask at 4 or 8 = 12.
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
+                    }
+                    PROTOCOLS -> {
                         protocols = compositeDecoder.decodeSerializableElement(
                             descriptor2,
-                            1,
-                            kSerializerArr[1] as KSerializer<MutableList<Int>>,
+                            PROTOCOLS,
+                            listSerializer(PROTOCOLS),
                             protocols
                         )
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        // A repeated Int key simply overwrites the earlier value, while its mask
-                        // bit stays set.
-                        width = compositeDecoder.decodeIntElement(descriptor2, 2)
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        height = compositeDecoder.decodeIntElement(descriptor2, 3)
-                        seenMask = seenMask or 8
-                    }
-                    4 -> {
-                        placement = compositeDecoder.decodeIntElement(descriptor2, 4)
-                        seenMask = seenMask or 16
-                    }
-                    5 -> {
-                        linearity = compositeDecoder.decodeIntElement(descriptor2, 5)
-                        seenMask = seenMask or 32
-                    }
-                    6 -> {
-                        skip = compositeDecoder.decodeIntElement(descriptor2, 6)
-                        seenMask = seenMask or 64
-                    }
-                    7 -> {
+                    }
+                    // A repeated Int key simply overwrites the earlier value, while its mask bit
+                    // stays set.
+                    WIDTH -> width = compositeDecoder.decodeIntElement(descriptor2, WIDTH)
+                    HEIGHT -> height = compositeDecoder.decodeIntElement(descriptor2, HEIGHT)
+                    PLACEMENT -> placement = compositeDecoder.decodeIntElement(descriptor2, PLACEMENT)
+                    LINEARITY -> linearity = compositeDecoder.decodeIntElement(descriptor2, LINEARITY)
+                    SKIP -> skip = compositeDecoder.decodeIntElement(descriptor2, SKIP)
+                    PLAYBACK_METHOD -> {
                         playbackMethod = compositeDecoder.decodeSerializableElement(
                             descriptor2,
-                            7,
-                            kSerializerArr[7] as KSerializer<MutableList<Int>>,
+                            PLAYBACK_METHOD,
+                            listSerializer(PLAYBACK_METHOD),
                             playbackMethod
                         )
-                        seenMask = seenMask or 128
-                    }
-                    8 -> {
-                        playbackEnd = compositeDecoder.decodeIntElement(descriptor2, 8)
-                        seenMask = seenMask or 256
-                    }
-                    9 -> {
+                    }
+                    PLAYBACK_END -> {
+                        playbackEnd = compositeDecoder.decodeIntElement(descriptor2, PLAYBACK_END)
+                    }
+                    DELIVERY -> {
                         delivery = compositeDecoder.decodeSerializableElement(
                             descriptor2,
-                            9,
-                            kSerializerArr[9] as KSerializer<MutableList<Int>>,
+                            DELIVERY,
+                            listSerializer(DELIVERY),
                             delivery
                         )
-                        seenMask = seenMask or 512
-                    }
-                    10 -> {
+                    }
+                    POS -> {
                         pos = compositeDecoder.decodeNullableSerializableElement(
                             descriptor2,
-                            10,
+                            POS,
                             IntSerializer,
                             pos
                         )
-                        seenMask = seenMask or 1024
-                    }
-                    11 -> {
+                    }
+                    API -> {
                         api = compositeDecoder.decodeSerializableElement(
                             descriptor2,
-                            11,
-                            kSerializerArr[11] as KSerializer<MutableList<Int>>,
+                            API,
+                            listSerializer(API),
                             api
                         )
-                        seenMask = seenMask or 2048
-                    }
-                    12 -> {
+                    }
+                    COMPANION_TYPES -> {
                         companionTypes = compositeDecoder.decodeNullableSerializableElement(
                             descriptor2,
-                            12,
-                            kSerializerArr[12] as KSerializer<MutableList<Int>>,
+                            COMPANION_TYPES,
+                            listSerializer(COMPANION_TYPES),
                             companionTypes
                         )
-                        // Bit 4096 is 2^12, the highest of the thirteen bits, so a fully read
-                        // structure here also sums to 8191.
-                        seenMask = seenMask or 4096
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
+                // Element n sets bit 2^n. For example, input holding only w and h leaves seenMask
+                // at 4 or 8 = 12, and a fully read structure ends at 8191 here too.
+                seenMask = seenMask or (1 shl elementIndex)
             }
         }
         // Closes the structure opened above; this must happen before the value is built.
@@ -305,11 +309,9 @@
      * Writes elements in index order through a composite encoder and closes it with endStructure.
      * Only linearity, playbackEnd and delivery can be left out.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Video2) {
         val descriptor2 = descriptor
         val beginStructure = encoder.beginStructure(descriptor2)
-        val kSerializerArr = Video2.childSerializers
         // These four fields are read up front because the default checks below compare them before
         // writing.
         val list = value.mimes
@@ -318,51 +320,51 @@
         val i2 = value.linearity
         beginStructure.encodeSerializableElement(
             descriptor2,
-            0,
-            kSerializerArr[0] as KSerializer<MutableList<Int>>,
+            MIMES,
+            listSerializer(MIMES),
             list
         )
         beginStructure.encodeSerializableElement(
             descriptor2,
-            1,
-            kSerializerArr[1] as KSerializer<MutableList<Int>>,
+            PROTOCOLS,
+            listSerializer(PROTOCOLS),
             value.protocols
         )
-        beginStructure.encodeIntElement(descriptor2, 2, value.width)
-        beginStructure.encodeIntElement(descriptor2, 3, value.height)
-        beginStructure.encodeIntElement(descriptor2, 4, value.placement)
+        beginStructure.encodeIntElement(descriptor2, WIDTH, value.width)
+        beginStructure.encodeIntElement(descriptor2, HEIGHT, value.height)
+        beginStructure.encodeIntElement(descriptor2, PLACEMENT, value.placement)
         // linearity is written if the format asks for defaults or the value is not 1. With a value
         // of 1 and no such request, the key is left out.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || i2 != 1) {
-            beginStructure.encodeIntElement(descriptor2, 5, i2)
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, LINEARITY) || i2 != 1) {
+            beginStructure.encodeIntElement(descriptor2, LINEARITY, i2)
         }
-        beginStructure.encodeIntElement(descriptor2, 6, value.skip)
+        beginStructure.encodeIntElement(descriptor2, SKIP, value.skip)
         beginStructure.encodeSerializableElement(
             descriptor2,
-            7,
-            kSerializerArr[7] as KSerializer<MutableList<Int>>,
+            PLAYBACK_METHOD,
+            listSerializer(PLAYBACK_METHOD),
             value.playbackMethod
         )
         // Same rule for playbackEnd: it is left out only when it equals 1 and the encoder does not
         // ask for defaults.
         if (beginStructure.shouldEncodeElementDefault(
                 descriptor2,
-                8
+                PLAYBACK_END
             ) || i != 1
         ) {
-            beginStructure.encodeIntElement(descriptor2, 8, i)
+            beginStructure.encodeIntElement(descriptor2, PLAYBACK_END, i)
         }
         // delivery is compared by list equality with a one-element list holding 2, so a value
         // equal to [2] is left out unless defaults are requested, whatever list type holds it.
         if (beginStructure.shouldEncodeElementDefault(
                 descriptor2,
-                9
+                DELIVERY
             ) || list2 != Collections.singletonList(2)
         ) {
             beginStructure.encodeSerializableElement(
                 descriptor2,
-                9,
-                kSerializerArr[9] as KSerializer<MutableList<Int>>,
+                DELIVERY,
+                listSerializer(DELIVERY),
                 list2
             )
         }
@@ -370,20 +372,20 @@
         // encoded rather than the key being dropped.
         beginStructure.encodeNullableSerializableElement(
             descriptor2,
-            10,
+            POS,
             IntSerializer,
             value.pos
         )
         beginStructure.encodeSerializableElement(
             descriptor2,
-            11,
-            kSerializerArr[11] as KSerializer<MutableList<Int>>,
+            API,
+            listSerializer(API),
             value.api
         )
         beginStructure.encodeNullableSerializableElement(
             descriptor2,
-            12,
-            kSerializerArr[12] as KSerializer<MutableList<Int>>,
+            COMPANION_TYPES,
+            listSerializer(COMPANION_TYPES),
             value.companionTypes
         )
         // Closing the structure after the last element completes the output object.
